A range download calls its progress callback after every chunk it reads, and a chunk is never larger than 32 KB. A large file therefore sets off a long stream of calls, and each one holds up the next read while the callback does its work. Callers that only refresh a display have no way to ask for fewer.

Let a caller set a minimum time between progress calls for a task. Tasks that do not set it must keep getting a call per chunk, and the last count reached by a fully read body must always be delivered.

The read buffer is 32 * 1024 bytes, and after each chunk the loop adds readCount to downloadedByteCount and calls onProgress straight away. Nothing lies between the two, so the number of calls follows from how the body happens to be split up. A read may return less than a full buffer, so the real number can be well above the size divided by 32 KB. The call is synchronous, so whatever the callback does delays the next read.

What is missing is a way for the owner of a task to say how often it wants to hear. I want that as a per-task setting in milliseconds, next to the other plain setters. Its default is 0, which means every chunk is reported. HttpOperation creates these tasks and implements the callback itself, so it keeps receiving the same calls until someone decides to set an interval there.

A larger buffer would also cut the number of calls, but it would change the read and write pattern for everyone and would still tie reporting to chunk size, not to time. Reporting every so many bytes has a similar weakness: a fixed step is too chatty on a fast link and too quiet on a slow one. Callers could each throttle inside onProgress, but then each would need its own clock and its own care for the last value. The task knows when the body has ended and the callback does not, so the task is the better place.

That last value is the main trap. With a bare time check, the closing chunks can fall inside the interval and the display stays short of the end. I therefore remember the count most recently handed out and compare it with downloadedByteCount once the loop ends. If they differ, one more call goes out. I compare with the reported count and not with getLength(), because a body can end short of the range and its last count should still be delivered. With an interval of 0 the two are always equal at that point, so no extra call appears.

Take a range of 1,048,576 bytes with nothing held yet, where every read fills the buffer and takes 100 ms. Today there is the opening call with 0 and then 32 more, 33 in all. With an interval of 500 the opening call still comes first, then every fifth chunk is due, from 163,840 up to 983,040. That makes six, and the closing call brings 1,048,576, so there are eight in all.

A short resume is the other case worth working through. With 400 of 1000 bytes held and one quick read of 600, the present lines report 400 and then 1000. Under an interval of 500 the chunk is not yet due, but the check after the loop finds 400 against 1000 and reports 1000, so the caller sees the same two values. The opening report is never held back, since it tells the caller where an attempt starts, and that matters if a retry begins again from a lower count.

For the clock I use System.nanoTime(), because a change of the wall clock during a download could otherwise silence progress for a long time. TimeUnit is already in use for the client timeouts and can convert the interval. A zero or negative value counts as no limit, so a bad argument falls back to today's behaviour. If a read throws, the closing report is skipped, so a caller with an interval may last have seen a slightly older count. I accept that, as the promise covers bodies that are read to their end.

A test should pin three things. With no interval set, the calls and their values match one per chunk plus the opening one. With a very long interval, exactly two calls arrive for a body of several chunks, the opening count and the final one. With a long interval and a body that ends short, the count it reached is still reported. The description of onProgress also needs a sentence, because an implementer should know that calls may be spaced out.

@@ -51,7 +51,8 @@
 
         /**
          * progress counts bytes of the range held so far, including bytes already in the temp file
-         * before this run; size is getLength().
+         * before this run; size is getLength(). Chunks are reported one by one unless
+         * setProgressInterval spaces the calls out.
          */
         public abstract void onProgress(VideoAndFileDownloadTask task,long progress, long size);
 
@@ -125,6 +126,21 @@
 
 
     private boolean isDownloaded = false;
+
+    /**
+     * Least time in milliseconds between progress reports while a body is read; 0 or less reports
+     * every chunk.
+     */
+    private long progressInterval = 0;
+    /**
+     * System.nanoTime() of the latest progress report.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * Byte count given in the latest progress report; it trails downloadedByteCount while chunks
+     * are held back.
+     */
+    private long lastReportedByteCount = 0;
 
     public int getResponseStatus() {
         return responseStatus;
@@ -226,6 +242,18 @@
 
     public void setMethod(HttpRequestMethod method) {
         this.method = method;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Call before run. The opening report of each attempt and the last count of a fully read body
+     * are delivered whatever the interval.
+     */
+    public void setProgressInterval(long _milliseconds) {
+        this.progressInterval = _milliseconds;
     }
 
     public Object getStrongParam() {
@@ -398,7 +426,7 @@
                     int bufferSize = 32 * 1024;
                     byte b[] = new byte[bufferSize];
                     int readCount = 0;
-                    getCallback().onProgress(this, downloadedByteCount, getLength());
+                    reportProgress();
                     // rwd writes file content synchronously to storage; seeking to
                     // downloadedByteCount appends after the bytes already held, keeping file
                     // offset N equal to range byte startPos + N.
@@ -436,7 +464,13 @@
                         // Progress includes resumed bytes: 400 held plus 300 read reports 700 of
                         // 1000.
                         downloadedByteCount += readCount;
-                        getCallback().onProgress(this, downloadedByteCount, getLength());
+                        if (isProgressDue()) {
+                            reportProgress();
+                        }
+                    }
+                    // Deliver the final count if the interval held the last chunks back.
+                    if (lastReportedByteCount != downloadedByteCount) {
+                        reportProgress();
                     }
 
                     httpResponseInputStream.close();
@@ -493,6 +527,17 @@
         }
     }
 
+    private boolean isProgressDue() {
+        return progressInterval <= 0
+                || System.nanoTime() - lastProgressTime >= TimeUnit.MILLISECONDS.toNanos(progressInterval);
+    }
+
+    private void reportProgress() {
+        lastProgressTime = System.nanoTime();
+        lastReportedByteCount = downloadedByteCount;
+        getCallback().onProgress(this, downloadedByteCount, getLength());
+    }
+
     private Request.Builder addHeaders(long startPos, long endPos) {
         // The Range start adds the downloadedByteCount field to the startPos argument, so the
         // request skips bytes already on disk; the end is inclusive, as in HTTP ranges.
